The shop-status handling in the recommended-shop row is written with outdated and roundabout idioms. The closed and busy labels load their backgrounds through the deprecated, theme-less resource drawable lookup. Both overlay messages are built by formatting a fetched string and then prefixing an empty string. The same four visibility calls are spelled out in each of the three status branches. The open-and-not-busy test is copied into two click listeners. I want this written with the current, shorter platform idioms, so that the rules live in one place. What users see must not change.

The bind method ends with a long status section. When the business status is anything other than 1, the row counts as closed. The label gets the close text, and its background comes from itemView.getContext().getResources().getDrawable(R.drawable.ic_shop_closed). The hours line is filled from the first business-time entry and wrapped with "" + String.format(getString(R.string.business_time), text). Then mask, tv_mask, tv_content and tv_busy_content each get an explicit setVisibility call.

The busy branch follows the same pattern with ic_shop_busy and R.string.normal_order_receiving. The open branch is a third block of four setVisibility calls that hides everything.

None of this is wrong, but the idioms are dated. Resources.getDrawable(int) without a theme has been deprecated for many API levels. Calling it only to hand the result to setBackground is exactly what View.setBackgroundResource already does, and that call resolves the drawable through the view's own context and theme.

The "" + String.format(getString(id), arg) shape is also a detour. The holder's getString already takes format arguments. The sales line a few lines earlier calls getString(R.string.month_count_sale, recommendShop.getMonthOrderNum()). So the overload exists and is already used in this class. The empty-string prefix does nothing to a non-null String except add a concatenation.

The visibility blocks are the larger readability problem. All three branches touch the same four views. A reader has to compare twelve lines to see the rule. The mask and its label show whenever the shop is closed or busy. The hours line shows only for a closed shop. The resume-time line shows only for a busy shop. When the shop is open and accepting orders, all four are hidden. I want that rule written once in a small private helper, showOverlay(boolean closed, boolean busy). Each branch then states only which case it is.

I prefer two booleans that name the state over four visibility arguments. Four int parameters would just move the same twelve values into call sites, and it would be easy to pass them in the wrong order. With closed and busy, the mapping to View.VISIBLE and View.GONE sits inside the helper, next to a comment that explains it. The combination closed=true, busy=true is never passed, because the busy case only exists inside the open branch. The helper would still behave sensibly for it and show everything.

The row listener and the product listener inside the nested adapter both test recommendShop.getStoreBusinessStatus() == 1 && recommendShop.getStoreOrderStatus() != 0. This is the same status rule as the overlay, copied twice as a raw expression. I plan to pull it into a private static isTakingOrders(RecommendShop) method. Both listeners will then read the same way, and the "1" and "0" magic values appear in one place for the click path. Static access from the anonymous adapter subclass and from the lambdas is fine. recommendShop is a method parameter that is never reassigned, so the lambdas can keep capturing it.

I leave the outer if (getStoreBusinessStatus() != 1) and the inner if (getStoreOrderStatus() == 0) in the overlay section alone. They pick between three cases, not two, and rewriting them in terms of isTakingOrders would make the branching harder to follow. The existing comments above the listeners about the open/busy check stay accurate, because the condition is the same. Only its spelling moves.

Edge cases. setBackgroundResource returns early when the same resource id is already the background. A recycled row that was closed and binds another closed shop therefore skips reloading the drawable. The background is the same drawable, so nothing visible changes. The setPadding calls still run after the background call in both branches. That matters because setting a background can apply the drawable's own padding. Keeping the order means the explicit 10 and 35 right paddings still win, as they do today.

For getString with arguments, the holder's helper probably delegates to the context's Resources.getString(id, args). That formats with the configuration locale instead of the default locale. The only arguments here are a string of time ranges and an "HH:mm" string that is already formatted, both substituted as text. So the result should be identical. This is worth checking against the kit's implementation, but the month_count_sale call suggests it behaves the usual way.

I do not touch the hours-building logic itself, including how the second and third ranges are joined. Changing how that text is assembled would change output for some inputs, and this work is meant to be idiom-only. The Log.i line in the open branch is also outside this purpose and stays.

Worked examples. Take a closed shop, business status 2, whose first business-time entry has startTime1 "09:00" and endTime1 "14:00", with the other start times empty. Today text becomes "09:00-14:00" and tv_content gets the business_time string with that text substituted. Then mask, tv_mask and tv_content become VISIBLE and tv_busy_content becomes GONE. Under the new lines, text is built the same way and tv_content gets getString(R.string.business_time, "09:00-14:00"), the same string. showOverlay(true, false) computes VISIBLE for mask and tv_mask, VISIBLE for tv_content and GONE for tv_busy_content, which is the same four states. A tap on the row uploads the event, and isTakingOrders returns false because the business status is not 1, so ShopActivity does not start, as before.

Now take an open shop, business status 1, with order status 0. Today the busy label and its background are set, the resume-time text is filled, mask and tv_mask are VISIBLE, tv_content is GONE and tv_busy_content is VISIBLE. showOverlay(false, true) gives exactly that. isTakingOrders returns false because the order status is 0, so taps still do not open the shop. With order status 1, the current code hides all four views. showOverlay(false, false) also hides all four, and isTakingOrders returns true, so row taps and product taps start ShopActivity with the same arguments as today.

A test should pin down the three overlay states on one recycled holder bound in sequence: closed, then busy, then open, then closed again. After each bind it should assert the visibility of the four overlay views. This checks that the helper undoes the previous state. It should also check that tv_content and tv_busy_content hold the same text the old formatting produced. For clicks, a shop with business status 1 and order status 0 must not launch ShopActivity from the row or from a product, and one with order status 1 must launch it from both. No caller is affected. The browse template builds these holders through a RecyclerViewAdapter and only uses the constructor and setData, and neither signature changes.

@@ -121,7 +121,7 @@
         // i.e. open and not busy.
         shopLayout.setOnClickListener(v -> {
             EventUploadUtils.eventHomeRecommendShop(recommendShop, getBindingAdapterPosition());
-            if (recommendShop.getStoreBusinessStatus() == 1 && recommendShop.getStoreOrderStatus() != 0) {
+            if (isTakingOrders(recommendShop)) {
                 ShopActivity.start(itemView.getContext(), recommendShop.getId());
             }
 
@@ -134,7 +134,7 @@
                 super.onBindViewHolder(holder, i);
                 holder.itemView.setOnClickListener(v -> {
                     EventUploadUtils.eventHomeRecommendShop(recommendShop, getBindingAdapterPosition());
-                    if (recommendShop.getStoreBusinessStatus() == 1 && recommendShop.getStoreOrderStatus() != 0) {
+                    if (isTakingOrders(recommendShop)) {
                         ShopActivity.start(itemView.getContext(), recommendShop.getId(), getData(i).getId());
                     }
                 });
@@ -166,7 +166,7 @@
             商家停业
              */
             tv_mask.setText(R.string.merchant_close);
-            tv_mask.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_shop_closed));
+            tv_mask.setBackgroundResource(R.drawable.ic_shop_closed);
             tv_mask.setPadding(0, 0, 10, 0);
             // Cleared first so a recycled row does not keep the previous shop's hours when this
             // shop has no business-time entries.
@@ -192,14 +192,11 @@
                 if (TextUtils.isEmpty(text)) {
                     tv_content.setText("");
                 } else {
-                    tv_content.setText("" + String.format(getString(R.string.business_time), text));
+                    tv_content.setText(getString(R.string.business_time, text));
                 }
             }
             // Closed rows show the mask, the label and the hours, and hide the busy line.
-            mask.setVisibility(View.VISIBLE);
-            tv_mask.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_busy_content.setVisibility(View.GONE);
+            showOverlay(true, false);
         } else {
             Log.i("TAG", "setData: ===================" + recommendShop.getStoreOrderStatus() + "==================" + recommendShop.getName());
             /*
@@ -207,27 +204,43 @@
              */
             if (recommendShop.getStoreOrderStatus() == 0) {
                 tv_mask.setText(R.string.merchant_busy);
-                tv_mask.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_shop_busy));
+                tv_mask.setBackgroundResource(R.drawable.ic_shop_busy);
                 tv_mask.setPadding(0, 0, 35, 0);
                 // The busy end time is formatted as HH:mm and put into the normal-order-receiving
                 // message, telling when the shop takes orders again.
-                tv_busy_content.setText("" + String.format(getString(R.string.normal_order_receiving), DateUtils.formatTime(recommendShop.getBusyEndTime(), "HH:mm")));
+                tv_busy_content.setText(getString(R.string.normal_order_receiving, DateUtils.formatTime(recommendShop.getBusyEndTime(), "HH:mm")));
                 // Busy rows show the mask and the resume-time line, and hide the business-hours
                 // line.
-                mask.setVisibility(View.VISIBLE);
-                tv_mask.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
-                tv_busy_content.setVisibility(View.VISIBLE);
+                showOverlay(false, true);
 
             } else {
                 // Open shops that accept orders hide all four overlay views, which undoes any
                 // overlay left from a previous bind.
-                mask.setVisibility(View.GONE);
-                tv_mask.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-                tv_busy_content.setVisibility(View.GONE);
-            }
-        }
+                showOverlay(false, false);
+            }
+        }
+    }
+
+    /**
+     * A shop can be opened from the row or from one of its products only while it is open
+     * (business status 1) and not busy (order status other than 0).
+     */
+    private static boolean isTakingOrders(RecommendShop recommendShop) {
+        return recommendShop.getStoreBusinessStatus() == 1 && recommendShop.getStoreOrderStatus() != 0;
+    }
+
+    /**
+     * Shows or hides the four overlay views together. The mask and its label are visible for
+     * closed and busy shops alike; the business-hours line belongs to closed shops and the
+     * resume-time line to busy ones. Passing false for both hides the whole overlay, which undoes
+     * whatever a previous bind of a recycled row left behind.
+     */
+    private void showOverlay(boolean closed, boolean busy) {
+        int overlay = closed || busy ? View.VISIBLE : View.GONE;
+        mask.setVisibility(overlay);
+        tv_mask.setVisibility(overlay);
+        tv_content.setVisibility(closed ? View.VISIBLE : View.GONE);
+        tv_busy_content.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
 
